Commission fees come out wrong when a card's installment options do not all use the same vPos and payment option type. Today every option is priced with the vPos and payment option type of the first installment, so the others can show a fee calculated for terms that are not theirs.

Each installment should be priced with its own vPos and payment option type, and should receive only the fee calculated for them. If any part of the pricing fails, the whole fetch should still end in an error, with no partial fees. Lists that share one vPos and type must behave as they do now.

fetchInstallments makes exactly one call to calculateCommissionFeeUseCase.execute, whatever a non-empty installment list contains. buildRequest takes installmentCount from data.installmentList.firstOrNull() and derives both vPos and paymentOptionType from it, but it then maps the whole list into paymentInstallmentList. The request therefore says that every count and subtype belongs to the vPos and payment option type of the first installment.

That is only correct when the list is uniform. vPos and getPaymentOptionType() are read from the installmentCount of a single installment, so each installment has its own values, and nothing in these lines checks that the others agree with the first. When they differ, the response prices the later installments on the wrong terms, and mergeInstallments attaches those fees by count and subtype without any sign that something is off. A customer could then read a fee that does not belong to the option they pick.

Take two installments with the same payment option type: count 3 with vPos "V1" and count 6 with vPos "V2". The present code sends one request with vPos "V1" that lists counts 3 and 6, so count 6 is priced as if it ran on "V1". With the new code, the first request has vPos "V1" and lists only count 3, and the second has vPos "V2" and lists only count 6. If the list order is reversed, today's request carries "V2" for both, so today's fees even depend on which installment happens to come first.

The request model has one vPos, so a mixed list cannot be expressed in a single request. Putting a vPos on each PaymentInstallment would change what the server receives, and that is not something to decide here. Filtering the list down to the installments that match the first one would avoid wrong fees, but it would leave the rest with no new fee at all. Grouping the installments by vPos and payment option type, and sending the existing request once per group, keeps the format and prices every installment.

I define the group with one small function, pricingKey, and use it both for splitting the list and for merging the answers, so the two steps cannot disagree. It applies orEmpty() to vPos, exactly as buildRequest does. An installment with a null vPos and one with an empty vPos would send the same value, so they belong in the same group and do not cause an extra request. Inside buildRequest, reading the first installment then becomes legitimate, because the whole group shares those two values.

The merge has to change as well, and this is easy to miss. The present map is keyed only by count and subtype, and associateBy keeps the last entry for a repeated key. Suppose "V1" and "V2" both offer count 3 with the same subtype, and the fees come back as 5.0 and 8.0. If I simply concatenated the responses and kept the present key, both installments would show 8.0. With one commission map per group, looked up through pricingKey first, the "V1" installment gets 5.0 and the "V2" installment gets 8.0. Within a single group, a repeated count and subtype still resolves to the last entry, as it does today.

The merge still walks currentData.installmentList, so the installments keep their order even when the groups are interleaved. A list that alternates "V1", "V2", "V1" gives two requests, with the first and third installments together in one of them, and the merged list still alternates in the same way. An installment whose group returned no commission for its count and subtype gets null from the lookup, just as a missing key gives null now.

hasCommission must look at every response and not just one. If the "V1" group returns a fee of 0 and the "V2" group returns 12.5, the flag has to be true, so I flatten all the returned commissions and apply the same test for a fee above zero. A null paymentCommissionList counts as an empty list, so a fetch in which every list is null still gives false, which matches the present orFalse() result.

For failures I keep the fetch all or nothing. The groups run one after another, and the first Error ends the work with that same exception and className, before any later group is requested. Emitting the fees of the groups that did succeed would mean a Success state with some installments silently unpriced, and the caller could not tell this from an option that really has no commission. Waiting for the first Success or Error also works as before for each request, including the NoSuchElementException from first() if a request completes without either.

I considered running the groups concurrently, since a mixed list now stays in the loading state for the sum of its requests. I prefer sequential calls because I have not checked whether calculateCommissionFeeUseCase tolerates overlapping executions, and the number of distinct groups for one card is probably small. For a uniform list there is exactly one group that holds the full list in its original order, so the request is the same as today's and no time is added.

The signature of fetchInstallments does not change, so InstallmentCommissionInteractor can go on calling it with its request and current data. The loading copy is still emitted once, before the first request. One thing remains to be checked: the value returned by getPaymentOptionType() must compare by value, as an enum or a string does. If it did not, equal types would be split into separate groups, which would give needless requests.

A test should pin down the requests as well as the merged result. A uniform list should produce a single request with all counts. A list with two vPos values should produce two requests, each listing only its own counts, and so should a list where only the payment option type differs. The shared count 3 case should end with 5.0 and 8.0 on the right installments and in the original order. Finally, a Success for the first group followed by an Error for the second should end in that Error, with no updated fees emitted.

@@ -1,10 +1,10 @@
 /*
  * Fetches commission fees for the installment options a card payment already has and folds them
  * back into the installment state as a flow. fetchInstallments first emits a loading copy. It then
- * asks the use case for fees, built from the first installment's vPos and payment type plus every
- * count and subtype, and waits for the first terminal result. emitResult merges the fees by count
- * and subtype and derives visibility flags from the selected installment. All of this work runs on
- * the injected IO dispatcher.
+ * asks the use case for fees, with one request for each vPos and payment type pair found among the
+ * installments, and waits for the first terminal result of each. emitResult merges the fees by
+ * count and subtype within each pair and derives visibility flags from the selected installment.
+ * All of this work runs on the injected IO dispatcher.
  */
 package app.installment
 
@@ -54,29 +54,54 @@
     // it as false.
     emit(ResultState.Success(data.copy(isCommissionFeeLoading = true)))
 
-    // Intermediate states from the use case are skipped, and first() stops collecting at the first
-    // Success or Error. If the use case completes without either, first() throws
-    // NoSuchElementException.
-    val result = calculateCommissionFeeUseCase.execute(buildRequest(requestModel, data))
-      .filter { it is ResultState.Success || it is ResultState.Error }
-      .first()
+    val result = fetchPricedGroups(requestModel, data.installmentList)
 
     emitResult(result, data)
   }.flowOn(ioDispatcher)
 
+  // Installments that were priced by one request, together with the response to that request.
+  private class PricedGroup(
+    val installments: List<CardInstallmentCountModel>,
+    val response: CalculateCommissionFeeResponse
+  )
+
+  // A request carries one vPos and one payment option type, so installments that share both are
+  // priced together and each such group gets its own request. Groups run one after another, and the
+  // first Error ends the fetch, so fees are never applied to only some of the groups.
+  private suspend fun fetchPricedGroups(
+    requestModel: InstallmentsAndCommissionsRequestModel,
+    installments: List<CardInstallmentCountModel>
+  ): ResultState<List<PricedGroup>> {
+    val pricedGroups = installments.groupBy { pricingKey(it) }.values.map { group ->
+      // Intermediate states from the use case are skipped, and first() stops collecting at the
+      // first Success or Error. If the use case completes without either, first() throws
+      // NoSuchElementException.
+      val result = calculateCommissionFeeUseCase.execute(buildRequest(requestModel, group))
+        .filter { it is ResultState.Success || it is ResultState.Error }
+        .first()
+
+      if (result !is ResultState.Success) {
+        return ResultState.Error((result as ResultState.Error).exception, className)
+      }
+      PricedGroup(group, result.data)
+    }
+    return ResultState.Success(pricedGroups)
+  }
+
   private suspend fun FlowCollector<ResultState<InstallmentAndCommissionData>>.emitResult(
-    result: ResultState<CalculateCommissionFeeResponse>,
+    result: ResultState<List<PricedGroup>>,
     currentData: InstallmentAndCommissionData
   ) {
     when (result) {
       is ResultState.Success -> {
         // True when at least one returned commission has a fee above zero; a null list or null
         // amounts count as no commission. For example, fees 0 and 12.5 give true.
-        val hasCommission = result.data.paymentCommissionList
-          ?.any { commission ->
+        val hasCommission = result.data
+          .flatMap { it.response.paymentCommissionList.orEmpty() }
+          .any { commission ->
             val fee = commission.commissionFee?.amount
             (fee?.toDouble() ?: 0.0) > 0.0
-          }.orFalse()
+          }
 
         val updatedList = mergeInstallments(currentData, result.data)
         // The selected installment is looked up in the merged list, so its label and 3D option
@@ -101,11 +126,11 @@
 
   private fun buildRequest(
     requestModel: InstallmentsAndCommissionsRequestModel,
-    data: InstallmentAndCommissionData
+    group: List<CardInstallmentCountModel>
   ): CalculateCommissionFeeRequest {
-    // vPos and payment option type come from the first installment only. The list is non-empty
-    // here because fetchInstallments returns early otherwise.
-    val installmentCount = data.installmentList.firstOrNull()?.installmentCount
+    // All installments in the group share the same vPos and payment option type, so the first one
+    // supplies both for the whole request.
+    val installmentCount = group.firstOrNull()?.installmentCount
 
     val vPos = installmentCount?.vPos.orEmpty()
     val paymentOptionType = installmentCount?.getPaymentOptionType()
@@ -122,7 +147,7 @@
 
     return CalculateCommissionFeeRequest(
       vPos = vPos,
-      paymentInstallmentList = data.installmentList.map { installment ->
+      paymentInstallmentList = group.map { installment ->
         PaymentInstallment(
           subType = installment.installmentCount.subtype,
           installmentCount = installment.installmentCount.count
@@ -133,17 +158,26 @@
     )
   }
 
+  // The two values a request holds once for all of its installments. A null vPos equals an empty
+  // one here because both are sent as an empty string.
+  private fun pricingKey(installment: CardInstallmentCountModel) =
+    installment.installmentCount.vPos.orEmpty() to installment.installmentCount.getPaymentOptionType()
+
   private fun mergeInstallments(
     currentData: InstallmentAndCommissionData,
-    response: CalculateCommissionFeeResponse
+    pricedGroups: List<PricedGroup>
   ): List<CardInstallmentCountModel> {
-    // Commissions are keyed by count and subtype, and if two share a key, associateBy keeps the
+    // Commissions are keyed by count and subtype inside their own group, because two groups can
+    // offer the same count and subtype. If two in one group share a key, associateBy keeps the
     // last one.
-    val commissionByKey = response.paymentCommissionList.orEmpty()
-      .associateBy { it.count to it.subType }
+    val commissionsByGroup = pricedGroups.associate { priced ->
+      pricingKey(priced.installments.first()) to
+        priced.response.paymentCommissionList.orEmpty().associateBy { it.count to it.subType }
+    }
 
     return currentData.installmentList.map { installment ->
-      val commission = commissionByKey[installment.installmentCount.count to installment.installmentCount.subtype]
+      val commission = commissionsByGroup[pricingKey(installment)]
+        ?.get(installment.installmentCount.count to installment.installmentCount.subtype)
 
       // Installments with no matching commission are returned unchanged. For example, counts 3 and
       // 6 with only 6 returned leave 3 as it was.
